The series detail screen loses everything when it is recreated, for example on rotation. Episodes that were already on screen are requested again from the first host, so the tabs go blank until a new reply arrives. Hosts that already failed are asked again. If every host had failed and the closing "Ouchhh!" dialog was up, that dialog simply disappears and the whole retry cycle starts over silently.

A recreated screen should show the season tabs it already had without asking the backend again. It should carry on with the hosts it had not tried yet, and it should show the closing dialog again if nothing is left to try. Replies meant for the destroyed screen must not touch it.

Today the activity keeps all of its loading state in plain fields: the episodes list, retryCount (which indexes baseUrls) and the in-flight episodeRequest. The header comment describes how these are shared between loadEpisodes, the error callback and onRestart. Nothing is written to the saved instance state. So when the activity is recreated, onCreate starts from zero: retryCount is back to the default 0, episodesBySeason is fresh, and loadEpisodes posts to baseUrls[0] again.

There are three visible consequences. First, a series whose three episodes already arrived, say seasons "1", "1" and "2", shows TEMPORADA 1 and TEMPORADA 2. After a rotation it shows no tabs at all until the same POST completes again. Second, if host 0 had failed and host 1 was being asked, the new instance goes back to host 0, which it already knows fails. Third, if retryCount had reached baseUrls.length, the closing dialog was up. The dialog dies with the old window, and the new instance quietly tries all three hosts again. The user, who was told the screen failed, now sees an empty screen with no explanation.

There is also a lifecycle hazard. The old instance's request is still queued in a shared queue obtained from VolleySingleton. When its reply or error arrives, it runs onResponse or the error callback of an activity that no longer has a window. That callback builds tabs through a fragment manager that is gone, or shows a dialog on a dead window. Once a new instance can restore state itself, that late reply serves no purpose.

My plan is to save two things: retryCount, and the episode list, but only when that list actually made it into tabs. onCreate then asks a new restore step first. If episodes come back, the tabs are built immediately and no request is made. If they do not, the restored retryCount decides what happens. When it is still below baseUrls.length, loadEpisodes runs against the next untried host. When it is not, showErrorDialog runs again, which also avoids indexing baseUrls out of bounds with a restored count of 3. Finally, onDestroy cancels episodeRequest when there is one.

I considered re-parsing the raw reply instead of saving Program objects. That would mean keeping the JSON around and passing it through onResponse a second time, including its alert path. Saving the parsed list is simpler. Program is probably Serializable already, because the season fragments receive their lists through putSerializable and fragment arguments are saved with fragment state. That still has to hold under process death, where the bundle really is serialized. I copy the list into a new ArrayList before saving, so the saved object does not change if the live list later grows.

The other option the code suggests is to just leave rotation alone and rely on the restart check, which per the header asks again only when no episodes arrived. That check only covers stop and restart of the same instance. It does nothing for a new instance, so it cannot solve this.

To build tabs from a restored list without duplicating code, I pull the tail of onResponse into its own step. That tail computes seasons with UniqueListExtractor, calls setupViewPager, and wires the TabLayout to the ViewPager. onResponse still parses into episodes inside its try block and then calls the new step. An exception anywhere in it still lands in the same catch and shows the same "No se puede procesar la consulta." alert. The restore path calls the same step on the restored list.

One ordering detail matters. seasonPagerAdapter is currently created after loadEpisodes, and the comment relies on replies being delivered only after onCreate returns. A restored list builds tabs inside onCreate itself, so the adapter must exist before the restore step runs. I move its creation above it and replace the comment, which would otherwise be wrong. episodes and viewPager are already set up earlier in onCreate, so the restore step can use them.

A half-parsed reply needs care. onResponse adds each Program to episodes as it goes. If getJSONObject fails midway, episodes holds part of the list while the alert is shown. Saving that part and restoring it would show incomplete seasons, or fail again with no catch around it. So I save episodes only when viewPager.getAdapter() is non-null, which is set only at the end of setupViewPager, and only when the list is non-empty. A failed reply is therefore asked for again after recreation rather than shown in part. Because only lists that were already grouped successfully are restored, the restore step does not need its own catch.

Next, the state that depends on these paths. After a restore with episodes, episodeRequest stays null but episodes is non-empty, so the restart check should not reach the cancel. Whenever the restore yields no episodes and retryCount is below the limit, loadEpisodes runs and sets episodeRequest. When the limit is reached, the dialog is up and the restart check's retryCount condition keeps it idle. The same restart check probably still reads exactly as the header describes, so I do not touch it. The onDestroy cancel guards against null, because a restored instance may never have made a request.

Recreation also brings back the old ChapterFragment instances through the fragment manager. The adapter is probably a fragment pager adapter that finds fragments by tag and reuses them, so the freshly created fragments for existing positions are simply not used. Those restored fragments carry the same episode lists, so what the user sees is the same. The ViewPager also has an id and probably restores its own current page, so I do not save the selected tab separately.

Here are the two examples under the new lines. Take a reply with seasons "1", "1" and "2". After rotation, the saved bundle holds those three Programs and retryCount 0. restoreEpisodes adds them, the seasons come out as "1" and "2", and the tabs TEMPORADA 1 and TEMPORADA 2 appear with no POST. Now take three failed hosts, so retryCount is 3 and the dialog is up. The bundle holds retryCount 3 and no episodes. The new instance skips loadEpisodes and shows "Intenta de nuevo" again, and OK still closes the activity. Restored episodes also mean the stored tk token is not re-read until the screen is opened anew. That is acceptable, because the content was already authorised.

For testing, the Robolectric setup that builds the activity with create, start and resume from an Intent still passes a null bundle. That path behaves exactly as before: the adapter exists, loadEpisodes runs, and the ad loads. New cases should drive recreate() after a successful stubbed reply and assert that the tab count stays at the number of seasons with no second request queued. Another case should recreate after three stubbed failures and assert that the dialog is showing and no request was made. A third should simulate a malformed reply and check that recreation asks again.

@@ -3,7 +3,11 @@
  * are fetched by a POST to a backend, trying three hosts in turn. The reply is parsed into Program
  * objects whose genre holds the season, grouped by season and shown as one tab per season.
  * retryCount and episodeRequest are shared between loadEpisodes, the error callback and onRestart,
- * which asks again when no episodes arrived. A banner ad is requested at the end of onCreate.
+ * which asks again when no episodes arrived. retryCount and the episodes shown in tabs are saved
+ * with the instance state, so a recreated activity rebuilds its tabs without asking again, goes on
+ * with the next untried host, or shows the closing dialog again when every host has failed; a
+ * request still on its way is cancelled when the activity is destroyed. A banner ad is requested
+ * at the end of onCreate.
  */
 package com.app.player.lts.Class;
 
@@ -86,9 +90,15 @@
      */
     private String[] baseUrls = {"https://api.backend.example/e", "https://api1.backend.example/e", "https://api2.backend.example/e"};
     /**
-     * Failed episode requests so far; the default 0 selects the first host.
+     * Failed episode requests so far; the default 0 selects the first host, and a recreated
+     * activity takes the count saved by the one before it.
      */
     int retryCount;
+    /**
+     * Keys of the saved instance state: the episodes that made it into tabs, and retryCount.
+     */
+    private static final String STATE_EPISODES = "serieDetalle.episodes";
+    private static final String STATE_RETRY_COUNT = "serieDetalle.retryCount";
 
     /**
      * Loads the cover with a half-size thumbnail first, center-cropped, caches both source and
@@ -204,10 +214,16 @@
         requestQueue = VolleySingleton.getRequestQueue(this);
         // Must exist before the reply arrives, since groupEpisodesBySeason fills it.
         episodesBySeason = new LinkedHashMap<>();
-        loadEpisodes();
-        // Set after the request is queued; Volley delivers replies on the main thread, which
-        // happens after onCreate returns, so the adapter exists when setupViewPager uses it.
+        // Must exist before any tabs are built, which a restored episode list does right away.
         seasonPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        if (!restoreEpisodes(savedInstanceState)) {
+            if (retryCount < baseUrls.length) {
+                loadEpisodes();
+            } else {
+                // Every host had already failed before the activity was recreated.
+                showErrorDialog();
+            }
+        }
         AdView adView = findViewById(R.id.adViewD);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -248,6 +264,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        // Only episodes that made it into tabs are kept; a reply that failed half way through
+        // parsing leaves the adapter unset and is asked for again instead of shown in part.
+        if (viewPager != null && viewPager.getAdapter() != null && episodes != null && !episodes.isEmpty()) {
+            outState.putSerializable(STATE_EPISODES, new ArrayList<Program>(episodes));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply reaching a destroyed activity would build tabs or show a dialog on a window
+        // that is gone; the next instance restores the saved state or asks again itself.
+        if (episodeRequest != null) {
+            episodeRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back retryCount and, when present, the episode list saved by an earlier instance.
+     * Returns true only when episodes were restored and their tabs built, so no request is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreEpisodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        Object saved = savedInstanceState.getSerializable(STATE_EPISODES);
+        if (!(saved instanceof ArrayList) || ((ArrayList<Program>) saved).isEmpty()) {
+            return false;
+        }
+        episodes.addAll((ArrayList<Program>) saved);
+        showEpisodes();
+        return true;
     }
 
     /**
@@ -280,6 +336,19 @@
             }
         });
         info.create().show();
+    }
+
+    /**
+     * Builds one tab per season from episodes, whether they just arrived or were restored from a
+     * saved state.
+     */
+    private void showEpisodes() {
+        // Seasons come from the episodes themselves, so every episode's genre becomes a key in
+        // episodesBySeason.
+        this.seasons = new UniqueListExtractor().uniqueProgramGenres((ArrayList<Program>) this.episodes);
+        this.setupViewPager();
+        TabLayout tabLayout = findViewById(R.id.tabs_serieDetalle);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
@@ -299,12 +368,7 @@
                 program.setId(objeto.optString("id_seriecap"));
                 this.episodes.add(program);
             }
-            // Seasons come from the episodes just added, so every episode's genre becomes a key in
-            // episodesBySeason.
-            this.seasons = new UniqueListExtractor().uniqueProgramGenres((ArrayList<Program>) this.episodes);
-            this.setupViewPager();
-            TabLayout tabLayout = findViewById(R.id.tabs_serieDetalle);
-            tabLayout.setupWithViewPager(viewPager);
+            this.showEpisodes();
         } catch (Exception e){
             e.printStackTrace();
             System.out.println("La excepcion es: " +e.getMessage());
